The column DTO cannot tell a NOT NULL column from one whose nullability the driver could not report. JDBC's IS_NULLABLE gives YES, NO, or an empty string for unknown, but the text constructor turns everything except YES into false. That drops the unknown case, and the class's own comment admits the original text cannot be recovered. Columns with unknown nullability should stay distinguishable for display and later use, and it should be possible to get the nullability back as IS_NULLABLE-style text. Existing constructors, the boolean getter and the bound property must keep working unchanged.

The text constructor computes the nullable flag with "YES".equalsIgnoreCase(nullable), which makes it null-safe. It also maps NO, an empty string, null and any other text to the same false. The field comment on columnNullable admits that only the flag is kept. JDBC's IS_NULLABLE has three values: YES, NO, and an empty string when the driver cannot decide. The third case merges into NO, so anything that later uses this DTO to build test data or show column details treats an unknown column as NOT NULL. That is a real loss of information, not just a cosmetic one.

One way to fix it is to change columnNullable into a three-state value, an ObjectProperty of Boolean with null for unknown. That would break the public surface. getColumnNullable returns boolean, columnNullableProperty returns BooleanProperty, and a table view probably binds to that property by name. DbTableConvertor builds instances through one of the two constructors, and those calls have to keep getting the same flag. So I keep the boolean exactly as it is and add a second BooleanProperty, columnNullableKnown, that records whether the flag reflects a real answer. An unknown column still reads false from getColumnNullable, as it does today, so no current caller sees any difference.

The text constructor sets known to true only when the text is YES or NO, in any case. A small static helper, isKnownNullability, does this check so the constructor and the new text setter share it. The boolean constructor always sets known to true, because a caller passing a boolean has already decided.

There are two ways the flag can change after construction, and both have to keep known consistent. setColumnNullable(boolean) is an explicit decision, so it sets known to true. The property itself is returned by columnNullableProperty and is probably bound to an editable cell. A user who toggles it has also made a decision. To cover that case I register a change listener on columnNullable in both constructors, through a private watchNullable method, and the listener sets known to true. The listener alone is not enough. Setting false on a flag that is already false fires no change event, so setColumnNullable still sets known explicitly.

To restore the lost text I add setColumnNullableText and getColumnNullableText. The setter follows the constructor's rules. It sets the flag from "YES".equalsIgnoreCase and then sets known from the helper. The order matters. If the flag goes from true to false, the listener sets known to true, and only then do I overwrite known with the computed value. Reversing the two calls would turn a later unknown text into known whenever the flag changed. The getter returns "" when known is false, and otherwise "YES" or "NO". This gives back the JDBC form, though not the original case of the input. I say that in its comment.

I considered a String overload named setColumnNullable. It would compile alongside the boolean one, but a separate name is clearer and avoids any doubt about which overload a boxed Boolean would pick.

The known flag is exposed through isColumnNullableKnown and columnNullableKnownProperty. The property is typed as ReadOnlyBooleanProperty so nothing outside can set it out of step with the flag. That needs a new import of javafx.beans.property.ReadOnlyBooleanProperty. The field stays a plain BooleanProperty built with SimpleBooleanProperty, which already implements the read-only interface, so returning it needs no wrapper.

Take the text "" as an example. Today the result is columnNullable false, and nothing more can be learned. With the new lines, getColumnNullable is still false, isColumnNullableKnown is false and getColumnNullableText is "". For "no", today gives false. The new lines give false, known true and text "NO". For "Yes", both versions give true, and the new lines add known true and text "YES". A null argument still gives false without throwing, and now also known false. Building a column with the boolean constructor and false gives known true and text "NO".

Several comments become false with this change and need rewriting. The header says nullability is always stored as a boolean. The field comment says the text cannot be recovered. The doc on getColumnNullable lists only setColumnNullable and the constructors as sources. The new comments explain that false covers both NOT NULL and unknown, and that the known flag tells them apart. The inline comment in the text constructor about which inputs give true stays accurate, so I keep it and add one line below it about known.

A test should check all of the following. Construct with "", null, "maybe", "NO", "no", "YES" and "yes", and check the flag, the known state and the returned text for each. Check that setColumnNullable(false) on an unknown column makes it known without changing the flag. Check that setting the property directly to true marks it known. Check that setColumnNullableText("") on a column whose flag is true leaves the flag false and known false, which confirms the ordering against the listener. Check that the boolean constructor always reports known.

One more edge case concerns bindings. If code binds columnNullable to another observable, the first value that differs from the current flag marks the column known. That is the intended meaning, because a bound value is a decision. Nothing in the stored format or in what callers already read changes. The only new behaviour is the extra methods and the unknown state they report.

@@ -1,11 +1,13 @@
 /*
  * Holds one column's name, type, nullability and comments as JavaFX properties for display and
- * editing. Nullability is always stored as a boolean: the text constructor converts it to a flag,
- * and the boolean constructor stores it as given.
+ * editing. Nullability is stored as a boolean together with a flag saying whether it is known:
+ * the text constructor reads JDBC's YES/NO text and treats anything else as unknown, and the
+ * boolean constructor stores a known value as given.
  */
 package co.uk.torviro.testdataextractorclient.controls.dto;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -15,10 +17,15 @@
     private StringProperty columnName;
     private StringProperty columnType;
     /**
-     * Only the flag is kept, so the original nullability text cannot be recovered after
-     * construction.
+     * False for a column whose nullability is unknown as well as for a NOT NULL column; read
+     * columnNullableKnown to tell the two apart.
      */
     private BooleanProperty columnNullable;
+    /**
+     * True when the nullability came as YES or NO text, as a boolean, or through a later change
+     * to columnNullable; false when the text was empty, null or anything else.
+     */
+    private BooleanProperty columnNullableKnown;
     private StringProperty columnComments;
 
     /**
@@ -33,7 +40,10 @@
         // Calling equalsIgnoreCase on the constant means a null argument gives false instead of
         // throwing. YES, yes and Yes give true; NO, an empty string or any other text gives false.
         columnNullable = new SimpleBooleanProperty("YES".equalsIgnoreCase(nullable));
+        // Only YES or NO in any case counts as known; JDBC gives an empty string when it cannot tell.
+        columnNullableKnown = new SimpleBooleanProperty(isKnownNullability(nullable));
         columnComments = new SimpleStringProperty(comments);
+        watchNullable();
     }
 
     /**
@@ -45,7 +55,15 @@
         columnName = new SimpleStringProperty(name);
         columnType = new SimpleStringProperty(type);
         columnNullable = new SimpleBooleanProperty(nullable);
+        columnNullableKnown = new SimpleBooleanProperty(true);
         columnComments = new SimpleStringProperty(comments);
+        watchNullable();
+    }
+
+    private void watchNullable() {
+        // Any change to the flag, including one made through a binding to the property, decides
+        // the nullability, so it is no longer unknown.
+        columnNullable.addListener((observable, oldValue, newValue) -> columnNullableKnown.set(true));
     }
 
 
@@ -86,7 +104,8 @@
     }
 
     /**
-     * Reflects the last value set through setColumnNullable or either constructor.
+     * Reflects the last value set through setColumnNullable, setColumnNullableText or either
+     * constructor. Gives false when the nullability is unknown; see isColumnNullableKnown.
      */
     public boolean getColumnNullable() {
         return columnNullable.get();
@@ -94,9 +113,45 @@
 
     public void setColumnNullable(boolean columnNull) {
         this.columnNullable.set(columnNull);
+        // Setting the same value fires no change, so the known flag is set here as well.
+        this.columnNullableKnown.set(true);
+    }
+
+    /**
+     * Sets nullability from text in the same way as the text constructor: YES in any case gives
+     * true, NO in any case gives false, and anything else, null included, gives false and marks
+     * the nullability unknown.
+     */
+    public void setColumnNullableText(String nullable) {
+        this.columnNullable.set("YES".equalsIgnoreCase(nullable));
+        // Set after the flag, since the listener on the flag marks it known whenever it changes.
+        this.columnNullableKnown.set(isKnownNullability(nullable));
+    }
+
+    /**
+     * Gives the nullability back as JDBC's IS_NULLABLE text: YES, NO, or an empty string when it
+     * is unknown. The case of the text given to the constructor is not kept.
+     */
+    public String getColumnNullableText() {
+        if (!columnNullableKnown.get()) {
+            return "";
+        }
+        return columnNullable.get() ? "YES" : "NO";
+    }
+
+    public boolean isColumnNullableKnown() {
+        return columnNullableKnown.get();
     }
 
     public BooleanProperty columnNullableProperty() {
         return columnNullable;
     }
+
+    public ReadOnlyBooleanProperty columnNullableKnownProperty() {
+        return columnNullableKnown;
+    }
+
+    private static boolean isKnownNullability(String nullable) {
+        return "YES".equalsIgnoreCase(nullable) || "NO".equalsIgnoreCase(nullable);
+    }
 }
